The request helpers that take an NSMeapHttpRequest each assemble their outgoing request by hand. The block that adds the format, sign, appToken, cipher and gzip headers is written out three times, and the rule for joining the header URL onto the address is written out twice, along with the empty-URL check. Any change to what we send must be repeated in every copy, and one that is missed silently gives GET, POST and PUT different requests. Each rule should live in one place. Callers must notice nothing: the same URLs, headers, bodies, content types, exceptions and log texts as today.

The six methods getNomal, getURL, postNomal, postURL, putURL and putNOMAL all start from the same kind of object and turn it into an Apache request. NSMeapHttpClient calls each of them with a request and a response handler, so this is the path that ordinary traffic takes. What troubles me is how the assembling is spread out: each method spells out the rules for itself, and nothing ties the copies together.

The largest repeated block is the set of metadata headers. getNomal, postNomal and putNOMAL each test the format name, isSign(), the SDK's app token, the cipher type and isZip(), and set a header for each case. Comparing the three blocks condition by condition, I find the same tests in the same order with the same header names and values. The only difference is that postNomal calls addHeader where the other two call setHeader.

That difference has no effect on the result. In postNomal the HttpPost is created one statement earlier, and the method puts no header on it before this block. Adding a header that is absent and setting one that is absent both leave exactly one such header at the end of the list. So I can settle on setHeader for all three, and the POST still goes out with the same headers in the same order.

The second repeated rule is the URL joining in getURL and postURL. Both look for the first question mark in the address. If there is none, the header string is appended untouched. If the first one is the last character, question marks are dropped from the header string. Otherwise they become ampersands. Both methods also throw NSMeapHttpRequsetNullException with "url is null" for an empty address, then wrap the result in an HttpPost carrying the params entity.

To see that the rewrite keeps this, suppose the header string is "?a=1". With the address "service", the present branches give "service?a=1". With "service?" they give "service?a=1" as well, because the header string loses its own question mark. With "service?lang=en" they give "service?lang=en&a=1". joinHeaderURL keeps the same two comparisons and the same two replacements, so all three inputs produce the same strings under the new lines.

One case is worth stating exactly: an address with a question mark in the middle and another at the end, such as "service?x=1?". The index found is that of the first mark, which is not the last position, so the header string is joined with an ampersand and the result is "service?x=1?&a=1". That is an odd address, but cleaning it up would change what some server receives. I keep indexOf and do not turn it into an endsWith test, which would quietly answer differently here.

I split the work into four small private methods. addMetadataHeaders owns the five headers, joinHeaderURL owns the address rule, createURLPost owns the empty check and the POST, and createBodyParams wraps the request in params. A single do-everything builder taking a verb, a mode and a few flags is the obvious alternative, but the six methods differ in enough small ways that the flags would be harder to read than the methods are.

Those small ways are the reason each public method keeps its own outline. putNOMAL puts the full string form under "d" next to the request itself, and postNomal does not. getNomal carries everything in the "d" query parameter. putURL sends the header string in an X-URL header and leaves the address alone. I treat these as part of what the server expects, so they stay where a reader can see them and are not folded into a shared method.

I also considered reusing getUrlWithQueryString for the address, since its name sounds right. It takes NSMeapRequestParams, though, while the header URL is already a finished string that may bring its own question mark. Making it serve both would blur two different jobs, so joinHeaderURL stands beside it with its own comment.

Order matters more than it first appears. setType runs before the request is put into the params, and I keep it as the first statement in each method except getNomal, which creates its empty params first and does not use createBodyParams, so createBodyParams can rely on it. postNomal builds its entity before it computes headers, while putNOMAL sets headers first. I do not know that serialising the request is free of side effects, so I leave both sequences as they are and do not make them uniform.

The exceptions need the same care. In getURL and postURL the params are created before the empty check, so a failure while adding the request comes ahead of the null-URL exception, and it still does. createBodyParams and createURLPost declare the same four exceptions as the methods that call them. getNomal declares none, and it only gains the call to addMetadataHeaders, which declares none either, so its signature stays as it is.

The log lines keep their text and their place. postURL writes the raw address before the check, so a null address is still logged as "null" just before the exception. After the POST is built, both methods log the joined address. They now read it back from the request with getURI(). HttpPost parses the string it is given into a URI, and a URI made from a string prints that same string.

The sign and cipher conditions move over exactly as they stand. The sign header is set when isSign() returns false, and only "desede" and "rsa" yield a cipher header. For a request with cipher type "rsa", isZip() true and no app token held, the present code sends cipher "rsa" and gzip "gzip" and no appToken, and the shared method does the same for all three verbs. The comments that explain these conditions move with the code, and I correct the class comment, which suggests that every helper adds these headers.

A test can pin this down without a network. sendRequest is protected and NSMeapSyncHttpClient already declares its own, so a test subclass in the same package can do likewise and keep the request it is handed. I would check that getNomal, postNomal and putNOMAL yield the same five header values for one request, and that getURL and postURL yield the same address for no question mark, a trailing one and one in the middle. An empty address should throw from both before sendRequest is reached.

@@ -1,8 +1,10 @@
 /*
  * Wraps one configured Apache DefaultHttpClient and exposes GET, POST, PUT and DELETE helpers that
  * each build a request object and pass it to sendRequest. The helpers that take an
- * NSMeapHttpRequest first set its type, turn it into request params or an entity, and add format,
- * sign, appToken, cipher and gzip headers. sendRequest adds the Content-Type, then looks in a
+ * NSMeapHttpRequest first set its type and turn it into request params or an entity. The NOM ones
+ * share addMetadataHeaders for the format, sign, appToken, cipher and gzip headers. The URL ones
+ * carry the header URL string instead: getURL and postURL append it to the address through
+ * joinHeaderURL, and putURL sends it in X-URL. sendRequest adds the Content-Type, then looks in a
  * SQLite cache table keyed by the MD5 of the handler's request JSON. Depending on that lookup it
  * either hands a cached, parsed response to a data-bean handler or starts a new thread running
  * NSMeapAsyncHttpRequest. The first constructor call creates the static cache database pool, and
@@ -383,31 +385,7 @@
 		nsMeapHttpRequest.setType(NSMeapHttpRequest.Type.NOM);
 		requestParams.put("d", nsMeapHttpRequest.toFUllString());
 		HttpGet httpGet = new HttpGet(getUrlWithQueryString(nsMeapHttpRequest.getUrl(), requestParams));
-		// The header carries the name of the format enum constant.
-		if(!TextUtils.isEmpty(nsMeapHttpRequest.getFormat().name())){
-			httpGet.setHeader("format", nsMeapHttpRequest.getFormat().name());
-		}
-		// The sign header is added when isSign() returns false; its value is the MD5 of salt +
-		// data bean JSON + salt.
-		if(!(nsMeapHttpRequest.isSign())){
-			httpGet.setHeader("sign",MD5.MD5Hashing(NSMeapSdk.getSalt() + nsMeapHttpRequest.getDataBean().toJson() + NSMeapSdk.getSalt()));
-		}
-		// appToken is sent only after the SDK holds a token object.
-		if(NSMeapSdk.getAppToken() != null) {
-			httpGet.setHeader("appToken", NSMeapSdk.getAppToken().getValue());
-		}
-		// Only the cipher types "desede" and "rsa" produce a cipher header; any other value, or
-		// null, sends none.
-		if ("desede".equals(nsMeapHttpRequest.getCipherType())){
-			httpGet.setHeader("cipher", "desede");
-		}else if("rsa".equals(nsMeapHttpRequest.getCipherType())){
-			httpGet.setHeader("cipher", "rsa");
-		}
-		// This custom "gzip" header is separate from the Accept-Encoding header that the
-		// interceptor adds.
-		if (nsMeapHttpRequest.isZip()) {
-			httpGet.setHeader("gzip", "gzip");
-		}
+		addMetadataHeaders(httpGet, nsMeapHttpRequest);
 		// Passes mContext, the context given to the constructor, rather than a per-call context.
 		sendRequest(httpClient, httpContext, httpGet, null, responseHandler, mContext);
 	}
@@ -424,27 +402,12 @@
 			throws NSMeapHttpRequsetNullException, NSMeap3DESException, NSMeapRSAException, IOException {
 		// Marks the request as URL type before it is added to the params that build the body.
 		nsHttpRequest.setType(NSMeapHttpRequest.Type.URL);
-		NSMeapRequestParams requestParams = new NSMeapRequestParams();
-		requestParams.put(nsHttpRequest);
-		String url = nsHttpRequest.getUrl();
-		// A null or empty URL throws here, before the URL is extended or anything is sent.
-		if (TextUtils.isEmpty(url)) {
-			throw new NSMeapHttpRequsetNullException("url is null");
-		}
-
-		StringBuffer urlBuffer = new StringBuffer(url);
-		if(url.indexOf("?") == -1) {
-			urlBuffer.append(nsHttpRequest.getHeaderURL().toFullString());
-		}else if(url.indexOf("?") == url.length() -1) {
-			urlBuffer.append(nsHttpRequest.getHeaderURL().toFullString().replace("?", ""));
-		}else {
-			urlBuffer.append(nsHttpRequest.getHeaderURL().toFullString().replace("?", "&"));
-		}
+		NSMeapRequestParams requestParams = createBodyParams(nsHttpRequest);
 
 		// The request is sent as a POST with the params entity as its body, even though the method
 		// is named getURL.
-		HttpEntityEnclosingRequestBase httpPost = addEntityToRequestBase(new HttpPost(urlBuffer.toString()), requestParams.getEntity(mContext));
-		NSMeapLogger.d(urlBuffer.toString());
+		HttpEntityEnclosingRequestBase httpPost = createURLPost(nsHttpRequest.getUrl(), nsHttpRequest, requestParams);
+		NSMeapLogger.d(httpPost.getURI().toString());
 		// Uses the content type "text/plain", unlike postURL, which sends the same kind of request
 		// as "application/dataBean".
 		sendRequest(httpClient, httpContext, httpPost, "text/plain", responseHandler, mContext);
@@ -483,30 +446,13 @@
 
 	public void postNomal(NSMeapHttpRequest nsHttpRequest, NSMeapAsyncHttpResponseHandler responseHandler)
 			throws NSMeapHttpRequsetNullException, NSMeap3DESException, NSMeapRSAException, IOException {
-		// Like getNomal, except that the request travels in the POST body and headers are added
-		// with addHeader on a newly built request.
+		// Like getNomal, except that the request travels in the POST body. The entity is built
+		// before the metadata headers are computed.
 		nsHttpRequest.setType(NSMeapHttpRequest.Type.NOM);
-		NSMeapRequestParams requestParams = new NSMeapRequestParams();
-		requestParams.put(nsHttpRequest);
+		NSMeapRequestParams requestParams = createBodyParams(nsHttpRequest);
 		HttpEntityEnclosingRequestBase httpPost = addEntityToRequestBase(new HttpPost(nsHttpRequest.getUrl()),
 				requestParams.getEntity(mContext));
-		if(!TextUtils.isEmpty(nsHttpRequest.getFormat().name())){
-			httpPost.addHeader("format", nsHttpRequest.getFormat().name());
-		}
-		if(!(nsHttpRequest.isSign())){
-			httpPost.addHeader("sign",MD5.MD5Hashing(NSMeapSdk.getSalt() + nsHttpRequest.getDataBean().toJson() + NSMeapSdk.getSalt()));
-		}
-		if(NSMeapSdk.getAppToken() != null) {
-			httpPost.addHeader("appToken", NSMeapSdk.getAppToken().getValue());
-		}
-		if ("desede".equals(nsHttpRequest.getCipherType())){
-			httpPost.addHeader("cipher", "desede");
-		}else if("rsa".equals(nsHttpRequest.getCipherType())){
-			httpPost.addHeader("cipher", "rsa");
-		}
-		if (nsHttpRequest.isZip()) {
-			httpPost.addHeader("gzip", "gzip");
-		}
+		addMetadataHeaders(httpPost, nsHttpRequest);
 		// Sends the content type "application/dataBean", which sendRequest adds as a Content-Type
 		// header.
 		sendRequest(httpClient, httpContext, httpPost, "application/dataBean", responseHandler, mContext);
@@ -515,35 +461,20 @@
 	public void postURL(NSMeapHttpRequest nsHttpRequest, NSMeapAsyncHttpResponseHandler responseHandler)
 			throws NSMeapHttpRequsetNullException, NSMeap3DESException, NSMeapRSAException, IOException {
 		nsHttpRequest.setType(NSMeapHttpRequest.Type.URL);
-		NSMeapRequestParams requestParams = new NSMeapRequestParams();
-		requestParams.put(nsHttpRequest);
+		NSMeapRequestParams requestParams = createBodyParams(nsHttpRequest);
 		String url = nsHttpRequest.getUrl();
-		// The URL is logged before it is checked, so a null URL is logged as "null" just before
-		// the exception is thrown.
+		// The URL is logged before createURLPost checks it, so a null URL is logged as "null" just
+		// before the exception is thrown.
 		NSMeapLogger.d("NSMeapAsyncHttpClient==>postURL()==>url:" + url);
-		if (TextUtils.isEmpty(url)) {
-			throw new NSMeapHttpRequsetNullException("url is null");
-		}
-		// Uses the same '?' joining rules as getURL.
-		StringBuffer urlBuffer = new StringBuffer(url);
-		if(url.indexOf("?") == -1) {
-			urlBuffer.append(nsHttpRequest.getHeaderURL().toFullString());
-		}else if(url.indexOf("?") == url.length() -1) {
-			urlBuffer.append(nsHttpRequest.getHeaderURL().toFullString().replace("?", ""));
-		}else {
-			urlBuffer.append(nsHttpRequest.getHeaderURL().toFullString().replace("?", "&"));
-		}
-		HttpEntityEnclosingRequestBase httpPost = addEntityToRequestBase(new HttpPost(urlBuffer.toString()),
-				requestParams.getEntity(mContext));
-		NSMeapLogger.i("http url = " + urlBuffer.toString());
+		HttpEntityEnclosingRequestBase httpPost = createURLPost(url, nsHttpRequest, requestParams);
+		NSMeapLogger.i("http url = " + httpPost.getURI().toString());
 		sendRequest(httpClient, httpContext, httpPost, "application/dataBean", responseHandler, mContext);
 	}
 
 	public void putURL(NSMeapHttpRequest nsHttpRequest, NSMeapAsyncHttpResponseHandler responseHandler)
 			throws NSMeapHttpRequsetNullException, NSMeap3DESException, NSMeapRSAException, IOException {
 		nsHttpRequest.setType(NSMeapHttpRequest.Type.URL);
-		NSMeapRequestParams requestParams = new NSMeapRequestParams();
-		requestParams.put(nsHttpRequest);
+		NSMeapRequestParams requestParams = createBodyParams(nsHttpRequest);
 		// Instead of extending the URL, putURL sends the header string in an X-URL request header.
 		HttpPut httpPut = new HttpPut(nsHttpRequest.getUrl());
 		httpPut.addHeader("X-URL", nsHttpRequest.getHeaderURL().toFullString());
@@ -557,28 +488,12 @@
 	public void putNOMAL(NSMeapHttpRequest nsHttpRequest, NSMeapAsyncHttpResponseHandler responseHandler)
 			throws NSMeapHttpRequsetNullException, NSMeap3DESException, NSMeapRSAException, IOException {
 		nsHttpRequest.setType(NSMeapHttpRequest.Type.NOM);
-		NSMeapRequestParams requestParams = new NSMeapRequestParams();
-		requestParams.put(nsHttpRequest);
+		NSMeapRequestParams requestParams = createBodyParams(nsHttpRequest);
 		// The body gets both the request itself and its full string form under "d".
 		requestParams.put("d", nsHttpRequest.toFUllString());
 		HttpPut httpPut = new HttpPut(nsHttpRequest.getUrl());
-		if(!TextUtils.isEmpty(nsHttpRequest.getFormat().name())){
-			httpPut.setHeader("format", nsHttpRequest.getFormat().name());
-		}
-		if(!(nsHttpRequest.isSign())){
-			httpPut.setHeader("sign",MD5.MD5Hashing(NSMeapSdk.getSalt() + nsHttpRequest.getDataBean().toJson() + NSMeapSdk.getSalt()));
-		}
-		if(NSMeapSdk.getAppToken() != null) {
-			httpPut.setHeader("appToken", NSMeapSdk.getAppToken().getValue());
-		}
-		if ("desede".equals(nsHttpRequest.getCipherType())){
-			httpPut.setHeader("cipher", "desede");
-		}else if("rsa".equals(nsHttpRequest.getCipherType())){
-			httpPut.setHeader("cipher", "rsa");
-		}
-		if (nsHttpRequest.isZip()) {
-			httpPut.setHeader("gzip", "gzip");
-		}
+		// Unlike postNomal, the headers are computed before the entity is built.
+		addMetadataHeaders(httpPut, nsHttpRequest);
 		
 		sendRequest(httpClient, httpContext, 
 				addEntityToRequestBase(httpPut, requestParams.getEntity(mContext)), "application/databean", responseHandler, mContext);
@@ -729,6 +644,31 @@
 		new Thread(new NSMeapAsyncHttpRequest(client, httpContext, uriRequest, responseHandler)).start();
 	}
 
+	/**
+	 * Appends the request's header URL string to the given address. Only the first '?' of the
+	 * address decides how the two are joined.
+	 * 
+	 * @param url
+	 *            the address, neither null nor empty
+	 * @param nsHttpRequest
+	 *            the request whose header URL is appended
+	 * @return the joined address
+	 */
+	private static String joinHeaderURL(String url, NSMeapHttpRequest nsHttpRequest) {
+		String headerURL = nsHttpRequest.getHeaderURL().toFullString();
+		int queryStart = url.indexOf("?");
+		if (queryStart == -1) {
+			// No query yet: the header string is used as it is.
+			return url + headerURL;
+		}
+		if (queryStart == url.length() - 1) {
+			// The address already ends with its '?', so the header string must not bring another.
+			return url + headerURL.replace("?", "");
+		}
+		// The address already has a query, which the header string continues.
+		return url + headerURL.replace("?", "&");
+	}
+
 	private static String getUrlWithQueryString(String url, NSMeapRequestParams params) {
 		if (params != null) {
 			String paramString = params.getParamString();
@@ -743,6 +683,55 @@
 	}
 
 	/**
+	 * Wraps the request in new params from which the body entity is built. The type of the request
+	 * must be set before this is called.
+	 */
+	private NSMeapRequestParams createBodyParams(NSMeapHttpRequest nsHttpRequest)
+			throws NSMeapHttpRequsetNullException, NSMeap3DESException, NSMeapRSAException, IOException {
+		NSMeapRequestParams requestParams = new NSMeapRequestParams();
+		requestParams.put(nsHttpRequest);
+
+		return requestParams;
+	}
+
+	/**
+	 * Copies the metadata of a NOM request into headers. getNomal, postNomal and putNOMAL all use
+	 * it, so the three verbs describe the same request in the same way.
+	 * 
+	 * @param uriRequest
+	 *            the newly built request that receives the headers
+	 * @param nsHttpRequest
+	 *            the request that is described
+	 */
+	private void addMetadataHeaders(HttpUriRequest uriRequest, NSMeapHttpRequest nsHttpRequest) {
+		// The header carries the name of the format enum constant.
+		if(!TextUtils.isEmpty(nsHttpRequest.getFormat().name())){
+			uriRequest.setHeader("format", nsHttpRequest.getFormat().name());
+		}
+		// The sign header is added when isSign() returns false; its value is the MD5 of salt +
+		// data bean JSON + salt.
+		if(!(nsHttpRequest.isSign())){
+			uriRequest.setHeader("sign",MD5.MD5Hashing(NSMeapSdk.getSalt() + nsHttpRequest.getDataBean().toJson() + NSMeapSdk.getSalt()));
+		}
+		// appToken is sent only after the SDK holds a token object.
+		if(NSMeapSdk.getAppToken() != null) {
+			uriRequest.setHeader("appToken", NSMeapSdk.getAppToken().getValue());
+		}
+		// Only the cipher types "desede" and "rsa" produce a cipher header; any other value, or
+		// null, sends none.
+		if ("desede".equals(nsHttpRequest.getCipherType())){
+			uriRequest.setHeader("cipher", "desede");
+		}else if("rsa".equals(nsHttpRequest.getCipherType())){
+			uriRequest.setHeader("cipher", "rsa");
+		}
+		// This custom "gzip" header is separate from the Accept-Encoding header that the
+		// interceptor adds.
+		if (nsHttpRequest.isZip()) {
+			uriRequest.setHeader("gzip", "gzip");
+		}
+	}
+
+	/**
 	 * Returns null for null params, and callers then leave the request without a body.
 	 */
 	private HttpEntity paramsToEntity(NSMeapRequestParams params) throws NSMeapHttpRequsetNullException,
@@ -766,6 +755,20 @@
 		}
 
 		return requestBase;
+	}
+
+	/**
+	 * Builds the POST that getURL and postURL send: the address extended by the header URL string,
+	 * with the params entity as its body.
+	 */
+	private HttpEntityEnclosingRequestBase createURLPost(String url, NSMeapHttpRequest nsHttpRequest, NSMeapRequestParams requestParams)
+			throws NSMeapHttpRequsetNullException, NSMeap3DESException, NSMeapRSAException, IOException {
+		// A null or empty URL throws here, before the URL is extended or anything is sent.
+		if (TextUtils.isEmpty(url)) {
+			throw new NSMeapHttpRequsetNullException("url is null");
+		}
+
+		return addEntityToRequestBase(new HttpPost(joinHeaderURL(url, nsHttpRequest)), requestParams.getEntity(mContext));
 	}
 
 	/**
